A link address can only be tested against one kind at a time, so code that wants to know what a link is has to chain the checks itself and then cut the address apart. Let callers ask once and get the link's kind and what it points at: the page text for page links, the catalog text for catalog links, and the whole address for web and app links. Page links should also give their page as a number, with a clear "no page" answer when there is none. An address of no known kind must be recognisable as such. Existing checks must keep their present answers.

Today Schema holds the prefixes for three kinds of link, and each constant can answer only for itself. isIn says whether an address starts with one of that constant's prefixes, and after returns what follows the prefix. Nothing takes an address and says which of the three it is, so the question "what is this link?" has to be put together by whoever asks it.

That shows in two places. hasSchema asks page first and then url, leaving catalog out by simply not mentioning it. CatalogDataBean has a chain of its own: page if page matches, otherwise url unless catalog matches. Each chain encodes part of the same knowledge, and a new kind of link would mean finding all of them.

The second half of the gap is the target. For a page link, after hands back text, so "page:12" becomes the string "12", and any caller that wants to turn to that page has to parse it and decide what to do with text that is no number. That decision belongs next to the prefix definition, since this is where the form of a page link is laid down.

So I want two layers. The lower one is a static lookup on Schema, of, which walks the constants and returns the first that accepts the address, or null. The upper one is a small immutable Link that pairs the schema with the target and can read the page number. Keeping the lookup separate lets hasSchema use it without building an object for a yes or no answer.

I could write the lookup as another fixed if chain, but that repeats the very awkwardness I am removing. Walking values() means a new constant takes part as soon as it is declared. Order does not matter at present, because no prefix in the list is the beginning of another: "https:" does not start with "http:", since the fifth character differs. If overlapping prefixes ever appear, declaration order decides, and the comment on the lookup says that the first match wins.

hasSchema needs one more fact, namely that catalog links do not count. If it goes through the lookup, that exclusion has to live somewhere, and comparing against Schema.catalog inside the method would hide it again. I prefer a linkable flag given in each constant's declaration: true for page and url, false for catalog. The person who adds a fourth kind then has to choose, because the constructor asks for it. The flag stays private, which is enough for the enclosing class to read it.

While I am there, isIn can rest on after. Its present loop tests the same condition that after uses before cutting the prefix off, so "there is a remainder" and "it matches" are one statement. The subtle case is a bare "page:". The remainder is the empty string, not null, so a test against null still gives true, just as the present loop does. Testing for an empty remainder would be wrong. Since isIn now depends on the null, I want the comment on after to say so, or someone could later change it to return an empty string and make every address match every schema.

For the target I treat url differently from the other two. Cutting "https:" off an address leaves something that starts with slashes and cannot be opened, and it loses whether the link was http, https or the app's own scheme. So a url link keeps the whole address as its target, while page and catalog links keep only what follows the prefix. after itself goes on stripping for every schema, because callers may rely on it.

The page number needs an answer for "none". Zero will not do, as I cannot tell from here whether pages are counted from zero or from one, so zero has to stay a legal result. I use a named constant of -1 and map every failure to it: a link of another kind, an empty target, letters, a number too large for an int, and a negative number. Folding negatives in matters, because otherwise "page:-3" would hand back -3 and a caller comparing against the constant would take it for a page.

Take "page:12". At present Schema.page.isIn gives true and hasSchema gives true, but the caller still has to find the kind and parse "12". Afterwards both answers are the same, and parsing the link once gives schema page, target "12" and page number 12. Take "catalog:5". hasSchema gives false today because neither page nor url matches; afterwards the lookup finds catalog, whose flag is false, so the answer is false again. The parsed link now says schema catalog with target "5", and its page number is the "no page" value.

A null address keeps its answer too. hasSchema has its own null check now; with the lookup, every isIn call gives false for null, the lookup returns null, and hasSchema returns false. Parsing a null address or something like "mailto:x" gives null and no Link at all. I considered a Link with an empty schema instead, but callers would then have to check a field rather than the result, and a forgotten check would be harder to notice.

One trap deserves care when callers move over. CatalogDataBean labels anything that is neither page nor catalog as url, including an address with no known prefix. The new lookup gives null for such an address, so it is not a drop-in replacement there; whoever switches that class has to keep its fallback deliberately. I leave it alone for now. PageLinkConverter and the link layout classes only call hasSchema, whose results do not move, so nothing is needed on their side.

A test should pin the old answers first: hasSchema true for "page:3", "http:" and "https:" addresses, false for "catalog:5", null and an unknown prefix, and isIn true for the bare "page:". Then the new ones: kind and target for each of the three schemas, with the url target equal to the full input, and null for an unknown address. For the page number I would check "page:12", "page:0", "page:", "page:abc", "page:-3" and a catalog link, since together they cover each way to reach the "no page" answer except overflow, which deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Defines catalog states, link prefixes and layout choices. Schema tests a link against its own
  * list of prefixes. hasSchema accepts a link when it matches the page prefix or one of the
- * web-style prefixes.
+ * web-style prefixes. Link tells the kind of a link and the place it points at.
  */
 package com.welterel.icata.android.def;
 
@@ -41,17 +41,20 @@
      * ページスキーマ種別.
      */
     public enum Schema {
-        page(ADDRESS_PAGE),
-        catalog(ADDRESS_CATALOG),
+        page(true, ADDRESS_PAGE),
+        catalog(false, ADDRESS_CATALOG),
         /**
          * This schema accepts three prefixes, so both web addresses and the app's own scheme count
          * as plain URLs.
          */
-        url(ADDRESS_HTTP, ADDRESS_HTTPS, "icata:");
+        url(true, ADDRESS_HTTP, ADDRESS_HTTPS, "icata:");
 
+        /* hasSchema counts only the kinds that are linkable */
+        private boolean linkable;
         private String[] schema;
 
-        Schema(String... schema) {
+        Schema(boolean linkable, String... schema) {
+            this.linkable = linkable;
             this.schema = schema;
         }
 
@@ -59,21 +62,13 @@
          * Matching is a case-sensitive prefix test, and null or empty prefixes are skipped.
          */
         public boolean isIn(String url) {
-            if ((schema == null) || (url == null)) {
-                return false;
-            }
-
-            for (String item : schema) {
-                if (item != null && !item.isEmpty() && url.startsWith(item)) {
-                    return true;
-                }
-            }
-            return false;
+            return after(url) != null;
         }
 
         /**
          * Strips the first matching prefix; for example, page with "page:12" gives "12". A null
-         * link, or one with no matching prefix, gives null.
+         * link, or one with no matching prefix, gives null. isIn relies on that null; a link that
+         * is only a prefix gives an empty string.
          */
         public String after(String url) {
             if ((schema == null) || (url == null)) {
@@ -87,6 +82,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the kind of a link; the first schema that matches wins. A null link, or one of no
+         * known kind, gives null.
+         */
+        public static Schema of(String url) {
+            for (Schema item : values()) {
+                if (item.isIn(url)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +103,52 @@
     public enum Display {
         GRID,
         LIST,
+    }
+
+    /**
+     * リンク情報.
+     */
+    public static class Link {
+        /** pageNo gives this when the link names no page. */
+        public static final int NO_PAGE = -1;
+
+        public final Schema schema;
+        public final String target;
+
+        private Link(Schema schema, String target) {
+            this.schema = schema;
+            this.target = target;
+        }
+
+        /**
+         * Splits a link into its kind and its target. A url link keeps the whole address as the
+         * target, because it cannot be opened without its prefix. A link of no known kind gives
+         * null.
+         */
+        public static Link parse(String url) {
+            Schema schema = Schema.of(url);
+            if (schema == null) {
+                return null;
+            }
+            return new Link(schema, (schema == Schema.url) ? url : schema.after(url));
+        }
+
+        /**
+         * "page:12" gives 12. Another kind of link, or a target that is not a number of zero or
+         * more, gives NO_PAGE.
+         */
+        public int pageNo() {
+            if (schema != Schema.page) {
+                return NO_PAGE;
+            }
+
+            try {
+                int no = Integer.parseInt(target);
+                return (no < 0) ? NO_PAGE : no;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -111,16 +165,7 @@
 
         // Catalog links are not counted: "catalog:5" gives false, while "page:3" or "https:..."
         // give true.
-        if (url == null) {
-            return false;
-        }
-
-        // ページアドレスを含む
-        if (Schema.page.isIn(url)) {
-            return true;
-        }
-
-        // URLを含む
-        return Schema.url.isIn(url);
+        Schema schema = Schema.of(url);
+        return (schema != null) && schema.linkable;
     }
 }
